When a level is completed, the level-end result should describe the level that was just finished. Today two of its config values, the progress timer and the stageC count, are read only after the progress saver has moved the config on to the next level.

In completeLevel, almost every value for the level-end screen is copied into locals before getProgressSaver().storeLevelState runs. That includes frameScore, bonus, point, playedSeconds and level. The comment there says storeLevelState nulls the frame and advances the level, and that this early reading is why the LevelResult describes the finished level. Two arguments break that rule. The FinishActions.LevelResult constructor still reads Game.scene.config.progressColor.timer.getValueChecked() and Game.scene.config.stageC.getValueChecked() inline. That happens after storeLevelState and after playLevelEnd.

storeLevelState takes the next level and rewrites the Search, Clock and Paint stage counts. So it probably also resets or rewrites other per-level entries in the same config, such as the progress timer and stageC. Take a player who finishes level 7. If the save moves the timer value to level 8's starting value, the result screen shows level 8's value next to level 7's number and score. Only these two arguments depend on when they are read, so that is where the mismatch lives.

I could instead move storeLevelState below the animate call. That would change the order of the save relative to playLevelEnd and the hiding of the play screen, which other code may depend on. It would also not match the way the method is already organised. The smaller fix follows the existing pattern: read both values into locals next to frameScore and bonus, then pass those locals to the LevelResult. The values the save receives stay the same, the order of the save, the events and the animation stays the same, and the constructor's argument order is untouched.

A test should finish a level whose config holds known timer and stageC values. It should then check that the LevelResult carries those values and not the ones present after the save. If storeLevelState does not touch these entries today, the result is unchanged, so the change is safe either way. I update the comment above the LevelResult so it states that every config value in it was read before the save.

@@ -170,6 +170,10 @@
         int paintCount = Game.scene.config.stageE.getValueChecked();
         long frameScore = Game.scene.config.progressColor.frame.score;
         int bonus = Game.scene.config.progressColor.frame.bonus;
+        // The timer value and the stageC count go into the LevelResult; they are read here too,
+        // since storeLevelState below moves the config on to the next level.
+        int timerValue = Game.scene.config.progressColor.timer.getValueChecked();
+        int stageCCount = Game.scene.config.stageC.getValueChecked();
 
         // Both end events go out while the config still holds the finished level, whose number the
         // step event appends to its name.
@@ -186,9 +190,10 @@
         float delay = getEffects().playLevelEnd(2f);
         MathUtils.isDebugBuild();
         GameSettings.playScreen.hide();
-        // In the LevelResult, nextGroupIndex is passed before prevGroupIndex.
+        // In the LevelResult, nextGroupIndex is passed before prevGroupIndex. Every config value in
+        // it was read before storeLevelState, so it describes the finished level.
         animate(Game.sceneActions.levelEnd.create(
-                new FinishActions.LevelResult(level, frameScore, Game.scene.config.progressColor.timer.getValueChecked(), point, decrementGroupIndex, targetGroupIndex, nextGroupIndex, prevGroupIndex, next, 0, bonus, Game.scene.config.stageC.getValueChecked(), playedSeconds)
+                new FinishActions.LevelResult(level, frameScore, timerValue, point, decrementGroupIndex, targetGroupIndex, nextGroupIndex, prevGroupIndex, next, 0, bonus, stageCCount, playedSeconds)
         ), delay);
     }
 
